Anyone who wants per-sport details for more than one sport has to call the walking, cycling and running queries separately, join the three streams by hand and remember which answer belongs to which sport. Callers should be able to choose the sport by value, and also ask for any selection of the three in a single call, getting one result in which each answer is filed under its sport. Asking for no sports should give an empty result, repeats should count once, and a failing sport should fail the whole call. The existing queries must keep behaving as they do now.

The provider has three per-sport queries that differ in one word. Each calls its own service method, getWalkData, getRideData or getRunData, and composes the outcome with a new MainTransformer. The sport exists only in the method name. A caller cannot pass it as a value, and the returned Observable of SingleSportDataResp has the same type whichever sport was asked for. Whether the response itself says which sport it covers still has to be checked, but nothing in these signatures promises it.

That hurts as soon as a screen or an upload needs two sports. The caller has to subscribe to two streams, wait for both, and carry the label along by hand. If someone merges the streams, the labels are gone, because both carry SingleSportDataResp. This joining work is the same for every caller, and the provider is the layer that knows which sports exist, so it belongs here.

I want two things: a way to name a sport, and a query that takes several names. For the first I add a small nested enum, SingleSportType, with WALK, RIDE and RUN, matching the suffixes of the present methods. I prefer it to integer codes because the health platform probably has its own numeric activity types, and an int parameter would invite callers to pass one of those and expect it to work.

On top of that comes querySingleSport, which takes a type and a DataQuery. Its switch is the only place where a sport is paired with its service method and transformer. The three named queries then become one-line calls into it. I could leave them alone and have the switch call them, but then the pairing would stay spread over three bodies. With the switch owning it, a fourth sport means one constant and one case.

The named queries have to stay exactly compatible. The app module already calls the walking query and adds the resulting subscription to its disposables, and a test awaits that query's data. After the change, querySingleSportWalk still calls getWalkData immediately with the caller's own query object, and still returns it composed with a fresh MainTransformer. Nothing becomes lazier, and no operator is added to that path.

For the combined query I considered Observable.zip over the three calls, since it is the obvious join. It fits badly. It fixes the number of sources, whereas I want any subset, and its array form would hand me untyped values. It also completes without emitting if any one source completes empty, so a sport with nothing to say could swallow the answers of the others. Zip subscribes to all sources together as well, and I do not know whether the health kit copes with overlapping queries.

So querySingleSports goes through the wanted types with concatMap, runs one query at a time, and tags each response with its type as it arrives. A collect step files the tagged responses in an EnumMap, and the caller receives that map as one item. The cost is that the waits add up instead of overlapping. With at most three sports I accept that in exchange for never having two of these queries open at once. The map is created per subscription, so subscribing twice does not mix results.

Take a caller who wants walking and running for one day. With the present code they call querySingleSportWalk and querySingleSportRun, and get two separate streams of SingleSportDataResp that they must pair up. With the new code they pass a list such as RUN, WALK, RUN. The set built from it holds WALK and RUN, so getWalkData is called first and getRunData second. The subscriber gets a single map with those two keys, and getRideData is never called.

The type collection needs some care at the edges. EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty list would crash. Starting from EnumSet.noneOf and calling addAll avoids that: an empty list gives an empty set, no service call, and one empty map. The same set drops repeats and is a copy, so the caller may reuse their list after the call returns.

Failure needs a decision. If walking succeeds and running signals an error, concatMap stops and the error reaches the subscriber without any map. I could leave out the failed sport and deliver the rest, but a missing key would then look like a sport that gave no answer, and health data should not blur those two cases. If the service reports some failures inside a normal response instead, that response is filed under its sport like any other, and the caller inspects it as they would today.

A sport whose stream completes without an item simply has no key in the map. That is different from the failure case, because the stream ended properly, and the method's documentation should say so. Threads also deserve a thought. MainTransformer probably moves results to the main thread, so the second and third service calls may start there. Callers on the main thread do the same today, but it should be checked that those service methods do no heavy work before subscription. With an empty selection no transformer is involved, and the empty map arrives on the subscribing thread.

The same DataQuery goes to every service call in turn. That is fine as long as the service only reads it, which is likely but worth confirming. The daily sum stays out of the new query: it has its own response type and takes no MainTransformer, and mixing it in would blur what the map means. Its comment speaks of three per-sport queries, though, and so does the description at the top, so both need rewording now that there are more.

Tests should pin down the mapping first: each SingleSportType gives the same data as its named method, since a swapped case would compile without complaint. For the combined query I would check that walking plus running yields exactly those two keys with the right data, that a repeated type causes one service call, that an empty list yields one empty map, and that an error from one sport reaches the subscriber with no map emitted. The existing walking test should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Sits in front of one SportDataService for daily sport sums, per-sport queries for walking,
- * cycling and running, and the real-time sport stream. The three per-sport queries apply a
- * MainTransformer, while the daily sum is returned as the service gives it. Real-time listeners
- * are registered and removed through the same service, so they must be stopped through this
- * provider.
+ * cycling and running, one sport at a time or several in one call, and the real-time sport
+ * stream. Every per-sport query applies a MainTransformer, while the daily sum is returned as the
+ * service gives it. Real-time listeners are registered and removed through the same service, so
+ * they must be stopped through this provider.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -17,6 +17,13 @@
 import com.huawei.hiresearch.sensor.model.response.SportSumDataResp;
 import com.huawei.hiresearch.sensor.service.SportDataService;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -24,6 +31,24 @@
  *
  */
 public class SportProvider {
+
+    /**
+     * 可单独查询的运动类型
+     */
+    public enum SingleSportType {
+        /**
+         * 步行
+         */
+        WALK,
+        /**
+         * 骑行
+         */
+        RIDE,
+        /**
+         * 跑步
+         */
+        RUN
+    }
 
     /**
      * Built once in the constructor and shared by every query and by the real-time calls.
@@ -46,7 +71,7 @@
      * @return 运动概括数据
      */
     public Observable<SportSumDataResp> querySportSum(DataQuery query) {
-        // No MainTransformer is applied here, unlike the three per-sport queries below.
+        // No MainTransformer is applied here, unlike every per-sport query below.
         return service.getSportSumData(query);
     }
 
@@ -57,8 +82,7 @@
      * @return 步行运动的具体概括数据
      */
     public Observable<SingleSportDataResp> querySingleSportWalk(DataQuery query) {
-        // Each per-sport query goes to its own service method and gets a fresh transformer.
-        return service.getWalkData(query).compose(new MainTransformer<>());
+        return querySingleSport(SingleSportType.WALK, query);
     }
 
     /**
@@ -68,7 +92,7 @@
      * @return 骑行运动的具体概括数据
      */
     public Observable<SingleSportDataResp> querySingleSportRide(DataQuery query) {
-        return service.getRideData(query).compose(new MainTransformer<>());
+        return querySingleSport(SingleSportType.RIDE, query);
     }
 
     /**
@@ -78,7 +102,50 @@
      * @return 跑步运动的具体概括数据
      */
     public Observable<SingleSportDataResp> querySingleSportRun(DataQuery query) {
-        return service.getRunData(query).compose(new MainTransformer<>());
+        return querySingleSport(SingleSportType.RUN, query);
+    }
+
+    /**
+     * 查询指定类型运动的具体概括数据
+     *
+     * @param type  运动类型
+     * @param query 数据查询对象
+     * @return 该类型运动的具体概括数据
+     */
+    public Observable<SingleSportDataResp> querySingleSport(SingleSportType type, DataQuery query) {
+        // Each sport goes to its own service method and gets a fresh transformer.
+        switch (type) {
+            case WALK:
+                return service.getWalkData(query).compose(new MainTransformer<>());
+            case RIDE:
+                return service.getRideData(query).compose(new MainTransformer<>());
+            case RUN:
+                return service.getRunData(query).compose(new MainTransformer<>());
+            default:
+                throw new IllegalArgumentException("Unsupported sport type: " + type);
+        }
+    }
+
+    /**
+     * 一次查询多种运动的具体概括数据，任一查询出错则整体出错；没有返回结果的运动不会出现在Map中
+     *
+     * @param types 运动类型集合（重复的类型只查询一次，为空时返回空Map）
+     * @param query 数据查询对象
+     * @return 以运动类型为键的具体概括数据
+     */
+    public Observable<Map<SingleSportType, SingleSportDataResp>> querySingleSports(
+            Collection<SingleSportType> types, DataQuery query) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        Set<SingleSportType> wanted = EnumSet.noneOf(SingleSportType.class);
+        wanted.addAll(types);
+        // concatMap keeps a single query open at a time.
+        return Observable.fromIterable(wanted)
+                .concatMap(type -> querySingleSport(type, query)
+                        .map(resp -> new AbstractMap.SimpleEntry<>(type, resp)))
+                .<Map<SingleSportType, SingleSportDataResp>>collect(
+                        () -> new EnumMap<>(SingleSportType.class),
+                        (answers, answer) -> answers.put(answer.getKey(), answer.getValue()))
+                .toObservable();
     }
 
     /**
